Subclasses of the injectable activity base have no way to clean up when the activity is destroyed: onDestroy is final, so any override fails to compile, and the only teardown that happens is clearing the view-model extras. Screens built on it need to release what they acquire, such as listeners, handles and subscriptions. They also need to know whether destruction is only a configuration change. Teardown must be possible without giving up the guarantee that the extras are always released. One failing cleanup step must not stop the others or leave the extras holder pinned.

Today the base class owns the whole destroy path. onDestroy is declared final, calls super.onDestroy(), and then nulls the extras on componentContext if a holder was stored in onCreate. Making it final makes sense, because the base class must be certain that the holder's reference to the default view-model creation extras gets dropped. The side effect is that a subclass has no teardown point at all. BottomNavActivity, for one, extends this class and overrides onCreate, but it cannot override onDestroy. Whatever it sets up in onCreate can only be undone by registering lifecycle observers from outside, if at all.

I want to keep onDestroy final and still open teardown in a controlled way. The base class should decide the order and guarantee the extras cleanup. Subclasses should get two ways in. The first is an overridable hook, protected onActivityDestroyed(boolean changingConfigurations), with an empty default. It receives isChangingConfigurations(), so a screen can keep state that survives recreation and drop state that does not. The second is a public pair, addOnDestroyAction and removeOnDestroyAction, for code that acquires a resource and wants to schedule its release at that point. It is the usual acquire-then-register-release pattern, and it also works for helpers that only hold a reference to the activity.

There is a simpler option: drop the final modifier. I reject it. Any subclass that forgot to call super.onDestroy() would skip the extras cleanup, and the class exists to guarantee that cleanup. A template hook plus a registry keeps the guarantee in one place.

The order inside the new onDestroy is as follows. First comes the hook. Then the registered actions run in reverse registration order, so later resources are released before the earlier ones they may depend on. Then super.onDestroy() runs. Last, the extras are cleared exactly as before. I run subclass teardown before super.onDestroy() because that matches what a hand-written override would normally do: clean up first, then call super. The extras cleanup stays after super.onDestroy(), where it is now.

Failures need care. If the hook or an action throws a RuntimeException, I record it and keep going. Later failures are attached as suppressed exceptions to the first one. super.onDestroy() and the extras cleanup still run, and only then is the first failure rethrown. Without this, a single bad action would skip super.onDestroy() and leave the holder keeping the extras. With nothing registered and a hook that does not throw, behaviour is identical to today: super.onDestroy() runs, then the extras are nulled, and nothing is thrown.

For registration timing, I use a destroyed flag that is set after the hook returns and before the queue drains. An action registered inside onActivityDestroyed is queued and drained normally. An action registered after that point, including from inside another action, runs immediately instead of sitting in a queue that nobody drains again. A null action is rejected with a NullPointerException at registration, which is also what ArrayDeque would throw. removeOnDestroyAction removes the last occurrence, so registering the same Runnable twice and removing it once leaves one copy, and it returns false for anything not present. The registry is an ArrayDeque that is not synchronized. Lifecycle callbacks run on the main thread, and I document that registration must happen there too, rather than reusing lock, which exists only for the lazy component manager.

Here is an example. A subclass registers action A in onCreate, then action B, and the activity is finished normally. Under the present code the subclass cannot express any of this, and an onDestroy override does not compile. Under the new code, onDestroy calls onActivityDestroyed(false), runs B and then A, calls super.onDestroy(), and sets componentContext.extras to null. In a second case the same activity is rotated, B throws an IllegalStateException, and A throws too. The hook gets true. A still runs after B fails, and A's exception is added to B's as suppressed. super.onDestroy() and the extras cleanup both happen, and then B's exception propagates.

Besides the class comment, which has to describe the new teardown path, I need the java.util imports for ArrayDeque and Deque and two new fields. The three new methods sit beside activityComponentManager. The existing comment on the extras cleanup stays true. The injection path, onCreate and the view-model factory are untouched. Callers such as the context-available listener are unaffected, because no existing name or signature changes.

A test should pin down several things: the reverse execution order; that the hook runs before any action with the right changingConfigurations value; that the extras are null after onDestroy even when an action throws; that the first failure is rethrown with the later ones suppressed; that a late registration runs immediately; and that a removed action never runs.

@@ -4,6 +4,11 @@
  * through ItemClickListener once the context is available. onCreate stores the manager's
  * ExtrasHolder and fills it with the default view-model creation extras when the holder asks for
  * them. onDestroy clears those extras.
+ *
+ * onDestroy stays final so that clearing the extras cannot be skipped. Subclasses tear down through
+ * onActivityDestroyed and through actions registered with addOnDestroyAction. Both run before
+ * super.onDestroy, and a failure in either still lets the remaining teardown and the extras
+ * cleanup happen before it is rethrown.
  */
 package app.departments2;
 
@@ -20,11 +25,16 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import managers.ExtrasHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends AppActivity implements GeneratedComponentOwner {
     public volatile ActivityComponentManager componentManager;
     public ExtrasHolder componentContext;
     public boolean injected = false;
     public final Object lock = new Object();
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyed = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 0));
@@ -41,6 +51,33 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed. Actions run in reverse order of
+     * registration, after onActivityDestroyed. An action registered once destruction is under way
+     * runs immediately. Call only from the main thread.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.destroyed) {
+            action.run();
+            return;
+        }
+        this.destroyActions.addLast(action);
+    }
+
+    public final boolean removeOnDestroyAction(Runnable action) {
+        return this.destroyActions.removeLastOccurrence(action);
+    }
+
+    /**
+     * Called first in onDestroy, before registered actions and before super.onDestroy.
+     * changingConfigurations is true when the activity is only being recreated.
+     */
+    protected void onActivityDestroyed(boolean changingConfigurations) {
     }
 
     @Override
@@ -69,11 +106,33 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = null;
+        try {
+            onActivityDestroyed(isChangingConfigurations());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        this.destroyed = true;
+        while (!this.destroyActions.isEmpty()) {
+            Runnable action = this.destroyActions.pollLast();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         super.onDestroy();
         ExtrasHolder extrasHolder = this.componentContext;
         if (extrasHolder != null) {
             // Dropping the extras releases the reference the holder has kept since onCreate.
             extrasHolder.extras = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
